The two push tests each write out the same steps by hand: create the messaging service, fill a message bundle, deliver it, let the app settle, fetch the only notification shown and dig out the intent behind it. Only the message values differ, but they are buried in that setup, and a change to how a push is delivered has to be made twice. Please state these shared steps once, so that each test shows just its own message and its own expectations. Every existing check, message value and the order of steps must stay as they are.

Both tests begin the push part in the same way. They build `CircleFirebaseMessagingService` through Robolectric, wrap a `Bundle` with four strings in a `RemoteMessage`, call `onMessageReceived` and then `run.idle()`. These eight lines are identical in the two tests except for the four values. Later, both tests fetch the `NotificationManager`, take `allNotifications.single()` and read `savedIntent` from the shadow of `contentIntent`.

The cost is mostly in reading and upkeep. What distinguishes the second test is a web page link with a second query parameter, but that value sits inside a block that looks just like the one in the first test. The bundle keys, such as `google.message_id` and `webview`, are also written twice. If the push format gained a field or the service needed a different setup, one copy could be updated while the other kept testing the old shape.

I split the shared steps into three private helpers instead of one. A single helper that delivers the push and returns its notification would be shorter still, but it does not suit the first test. That test checks the badge request and the red dot between delivery and the notification lookup. With one combined helper, a missing notification would fail the test before the badge checks ran, so the first failure reported would change. With `receivePush` and `shownNotification` kept apart, the order of checks stays exactly as it is.

`receivePush` takes the run and the four message values, and it ends with `run.idle()`. I want the idle call inside it because both tests make that call directly after delivery, and nothing useful can be asserted before the app has settled. I considered passing a lambda that fills the `Bundle`, but each test would then still spell out the string keys, and those are half of the repetition. Plain parameters leave the keys in one place. The calls use named arguments, because four strings in a row are easy to swap by accident.

`shownNotification` returns the result of `single()`, so it keeps an assertion that is easy to overlook: exactly one notification must be present. With none or with two, `single()` throws, and the test fails just as it does now. I state this in the helper's comment so that nobody later relaxes it to `first()`. The third helper, `intentOf`, is a single expression, but it gives a name to the step from a notification to the intent that opening it starts. Both tests depend on that step.

For the first test, the bundle today holds the id `m-1`, the title `New follower`, its body text and the app link to the notification tab. With the helper, the same four values arrive as arguments and are stored under the same four keys, so the service receives an equal message. The `contentText` check still compares against the same body text, and `open` is still the saved intent, on which the test then calls `setClassName` before launching it.

For the second test, the values are `m-2`, `Sale`, `Blue is back` and `page`, whose query carries both an item number of 12 and the colour blue. Today the assertion reads the `url` parameter from the saved intent's data and expects all of `page`. Afterwards it reads the same parameter from `intentOf(shown)` and expects the same string. If the link were cut off before its second parameter, the comparison would fail now and would fail in the same way afterwards.

Two details need care. `Notification` and `Intent` become return types of the helpers, so both need an import, whereas until now the tests only used those types by inference. Inside `Bundle().apply`, the names `title`, `body` and `webview` must refer to the function's parameters. They do, because local names take precedence over members of the implicit receiver. The only effect on failures is that a stack trace may gain one helper frame above the test method.

No new test is needed, because nothing in the app's behaviour is in question and the two existing tests already exercise all three helpers. What matters is that no check is weakened: the badge request, the visible dot, the content text, the opened tab and the whole link are all still asserted. I leave `find` alone, since this work does not need it changed, and I put the new helpers directly before it so that the supporting functions sit together below the tests.

@@ -1,7 +1,9 @@
 package com.dorritor.circle.ui.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,7 @@
     fun pushNotificationOpensTheAppAtItsTarget() {
         val run = AppRun()
         val first = run.firstStart() as MainActivity
-        val service = Robolectric.buildService(CircleFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m-1")
-            putString("title", "New follower")
-            putString("body", "mika followed you")
-            putString("webview", "stylehintapp://notification")
-        }))
-        run.idle()
+        receivePush(run, id = "m-1", title = "New follower", body = "mika followed you", webview = "stylehintapp://notification")
 
         // the badge the service fetched marks the notification tab: the seeded news is unread
         assertEquals("GET", run.server.lastCall("notifications/badge")!!.method)
@@ -44,11 +39,10 @@
             it.background != null && shadowOf(it.background).createdFromResId == R.drawable.bg_notification_bottom_red_dot
         }!!
         assertEquals(View.VISIBLE, dot.visibility)
-        val manager = run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = shownNotification(run)
         assertEquals("mika followed you", shadowOf(shown).contentText.toString())
         // the system resolves the notification's link to the activity that handles it
-        val open = shadowOf(shown.contentIntent).savedIntent
+        val open = intentOf(shown)
         open.setClassName(run.app, run.app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
         val main = run.launch(open) as MainActivity
         run.idle()
@@ -61,19 +55,32 @@
         val run = AppRun()
         run.firstStart()
         val page = "https://www.stylesite.example/sale?item=12&color=blue"
+        receivePush(run, id = "m-2", title = "Sale", body = "Blue is back", webview = page)
+        val shown = shownNotification(run)
+        // the link the app's web host opens is its url parameter
+        assertEquals(page, intentOf(shown).data!!.getQueryParameter("url"))
+    }
+
+    /** Hands the messaging service a push with these values and lets the app settle. */
+    private fun receivePush(run: AppRun, id: String, title: String, body: String, webview: String) {
         val service = Robolectric.buildService(CircleFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m-2")
-            putString("title", "Sale")
-            putString("body", "Blue is back")
-            putString("webview", page)
+            putString("google.message_id", id)
+            putString("title", title)
+            putString("body", body)
+            putString("webview", webview)
         }))
         run.idle()
+    }
+
+    /** The only notification shown; fails when there is none or more than one. */
+    private fun shownNotification(run: AppRun): Notification {
         val manager = run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
-        // the link the app's web host opens is its url parameter
-        assertEquals(page, shadowOf(shown.contentIntent).savedIntent.data!!.getQueryParameter("url"))
+        return shadowOf(manager).allNotifications.single()
     }
+
+    /** The intent that opening the notification starts. */
+    private fun intentOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     private fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view else
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
